The on and off alpha percentages of the indicator light have no visible effect. Setting either one stores the number, fires its event and may repaint, yet the light is drawn as solid as before. A light made by copying another also loses both percentages and reports 0 for them. Make each state's alpha control how see-through the light is in that state, from invisible at 0 to today's look at 100, with the area around the light staying transparent. A copy must carry over both percentages from its source, so that it looks the same.

The alpha setters promise something the drawing never delivers. `setOffAlpha` checks that the number lies between 0 and 100, stores it and fires `offAlpha`, and its own comment admits that `offImage_` is not rebuilt because it comes from the color channels only. `setOnAlpha` does the same for the other state. Someone who sets an alpha of 50 gets an event and possibly a repaint, and then sees exactly the same light.

The cause sits in the tinting loop. For every pixel it starts with `alpha = 0xFF` and drops to zero only where the gray is black, so that the area around the light shows through. The stored percentages are never read there. The target is already a `TYPE_INT_ARGB` image and the packing already has a byte for alpha, so the image format can carry partial opacity. Only the number that goes into that byte is wrong.

I could leave the images opaque and apply an `AlphaComposite` when painting. That would avoid rebuilding an image when alpha changes, but it would mean changing the composite on the graphics object and restoring it afterwards. It would also split the look of a state between two spots. The class already treats `onImage_` and `offImage_` as finished tints that are rebuilt when their inputs change. Alpha is one more input of the same sort, so I put it into the pixels.

The second question is where the pixel math lives. At present there are two nearly identical methods, one per state, and the comment on the off version warns that a change to the math in one needs the same change in the other. This is precisely such a change. Writing the alpha handling twice would deepen that trap, so I make one `createTintedImage` that takes red, green, blue and alpha percentages and returns the image. `createOnColorImage` and `createOffColorImage` stay as short methods under their present names, each passing its own four fields, so whatever calls them needs no change.

The conversion from percent to byte needs some care. The color channels go through `value`, which uses a factor of 2.55 and truncates. In double arithmetic, 100 times 2.55 lands just under 255, so truncation gives 254. For a color channel that is a shade nobody notices, but for alpha it would make every light at 100 slightly translucent. I therefore compute `(alphaPercent * 255) / 100` in integers, which gives exactly 255 at 100 and 0 at 0.

Take a pixel with gray 128 in a state whose `greenVal` is 200, with that state's alpha set to 50. The green component is 200 * 128 / 255, which is 100 after integer division. Today the pixel is packed with green 100 and alpha 255, whatever the percentage says. With the new math the green is still 100 and the alpha is 50 * 255 / 100, which is 127, so roughly half of what lies behind the light shows through.

The same pixel at alpha 100 gives green 100 and alpha 255, identical to today's result. That matters because lights that never had their alpha lowered must not change at all. A black pixel has alpha 0 under both versions, since the check for `gray == 0` still runs after the starting value is chosen. The surroundings therefore stay transparent at any percentage, and the outline of the light does not change.

The color components are not multiplied by alpha. `TYPE_INT_ARGB` holds plain, non-premultiplied components, so scaling red, green and blue as well would darken the light in addition to fading it. The existing packing order and masks keep working because alpha already occupies the lowest byte and its mask is already there. The new value never exceeds 255, so it cannot spill into the blue byte.

The copy constructor is the part most easily missed. It passes the colors over through `setOffColor` and `setOnColor` but never touches the alpha fields, so in a copy they keep the int default of 0. Today that is only a wrong number from `getOnAlpha` and `getOffAlpha`, because nothing draws with it. Once alpha reaches the pixels, every copied light would be invisible. I assign both fields from the source just before the color setters, so that any image built from that point on uses the right opacity.

I assign the fields directly instead of calling the alpha setters. The colors are not in place at that moment, so a setter would build an image that is thrown away at once. A direct assignment also takes over whatever the source holds, without a range check that the source has already been through.

In the setters, the rebuild goes after the field is stored and before the event fires. A listener that repaints in response then draws the new opacity rather than the previous one. The range check stays ahead of it, so 101 or -1 still returns without storing or firing anything, and without a needless rebuild. The image is rebuilt even when the state in question is not showing, which leaves it ready for the next switch.

A shading image that is not gray still yields no tint. The old code left the field at its previous value in that case, while the shared method returns null. The shading image is probably never swapped after construction, in which case there was no earlier tint to keep and the outcome is the same. I fix the comment beside the switch so that it describes the returned null.

There is one consequence outside this class to keep in mind. The persistence code for lights reads both alphas and compares the off one between instances, so it probably writes them out with a saved layout. A layout saved from a copied light may hold an alpha of 0 that had no effect until now, and that light would vanish when loaded. I do not treat 0 specially to hide this, since 0 has to mean invisible for the property to make sense, but whoever ships the change should check existing layouts. The table code builds its light with the no-argument constructor, so it does not go through the copy path.

A test should draw an enabled light onto a transparent `BufferedImage` at its natural shading size and read the pixels. At 100 a pixel inside the light should have alpha 255, at 50 it should have 127, and at 0 nothing should be drawn, while a black pixel of the shading stays at 0 throughout. Each state needs its own check, to show that changing the off alpha leaves the on picture alone. A final case should give a light alphas of 30 and 70, clone it, and expect the same two numbers and the same pixel alphas from the clone.

@@ -79,7 +79,7 @@
 
     /**
      * Grayscale template for both states; onImage_ and offImage_ are ARGB tints of it, rebuilt by
-     * createOnColorImage and createOffColorImage whenever their color changes.
+     * createOnColorImage and createOffColorImage whenever their color or alpha changes.
      */
     private BufferedImage shadingImage_;
     private BufferedImage onImage_;
@@ -156,6 +156,9 @@
         setSize(toCopy.getSize());
         setPreferredSize(toCopy.getPreferredSize());
         setLocation(toCopy.getLocation());
+        // The alphas go first, because the color setters build the tinted images from them.
+        offAlpha_ = toCopy.offAlpha_;
+        onAlpha_  = toCopy.onAlpha_;
         setOffColor(toCopy.getOffColor());
         setOnColor(toCopy.getOnColor());
         // setLightOn also sets dataChanged_ on the copy.
@@ -655,14 +658,16 @@
     //property
     public void setOffAlpha(int alpha)
     {
-        // Stores the percentage and fires offAlpha; offImage_ is not rebuilt, since it is built
-        // from the color channels only.
+        // Stores the percentage and rebuilds offImage_ with it before offAlpha fires, so a
+        // listener that triggers a repaint draws the new opacity. offColor_ is not affected.
         if(alpha < 0 || alpha > 100)
             return;
 
         int oldAlpha = offAlpha_;
 
         offAlpha_ = alpha;
+
+        createOffColorImage();
 
         firePropertyChange("offAlpha", oldAlpha, offAlpha_);
 
@@ -819,14 +824,16 @@
     //property
     public void setOnAlpha(int alpha)
     {
-        // Same as setOffAlpha for the on state: it stores, fires onAlpha and repaints only while
-        // the light is on.
+        // Same as setOffAlpha for the on state: it stores, rebuilds onImage_, fires onAlpha and
+        // repaints only while the light is on.
         if(alpha < 0 || alpha > 100)
             return;
 
         int oldAlpha = onAlpha_;
 
         onAlpha_ = alpha;
+
+        createOnColorImage();
 
         firePropertyChange("onAlpha", oldAlpha, onAlpha_);
 
@@ -957,11 +964,31 @@
     }
 
     /**
-     * Tints the grayscale shading image with the on color. Each gray level scales the color's
-     * components, so white gives the full color and darker grays give darker shades of it.
+     * Rebuilds onImage_ from the on percentages, alpha included.
      */
     private void createOnColorImage()
     {
+        onImage_ = createTintedImage(onRed_, onGreen_, onBlue_, onAlpha_);
+    }
+
+    /**
+     * Rebuilds offImage_ from the off percentages, alpha included.
+     */
+    private void createOffColorImage()
+    {
+        offImage_ = createTintedImage(offRed_, offGreen_, offBlue_, offAlpha_);
+    }
+
+    /**
+     * Tints the grayscale shading image with a color given as 0-100 percentages. Each gray level
+     * scales the color's components, so white gives the full color and darker grays give darker
+     * shades of it. The alpha percentage sets the opacity of every pixel that is not black.
+     * Returns null if the shading image is not grayscale.
+     */
+    private BufferedImage createTintedImage(int redPercent, int greenPercent, int bluePercent, int alphaPercent)
+    {
+        BufferedImage tintedImage = null;
+
         int width = shadingImage_.getWidth();
         int height = shadingImage_.getHeight();
 
@@ -978,7 +1005,7 @@
         int[] colorPixels;
 
         // Only a gray color space is converted. For an RGB or any other color space no pixels are
-        // written, and onImage_ keeps its previous value.
+        // written, and the result stays null.
         switch (colorspaceType)
         {
 
@@ -989,7 +1016,7 @@
                shadePixels = new int[length];
                colorPixels = new int[length];
 
-               onImage_ = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+               tintedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 
                // getData returns a copy of the pixels. With a single gray band, getPixels yields
@@ -1000,9 +1027,13 @@
                raster.getPixels(0, 0, width, height, shadePixels);
 
                 //replace gray with color values using intensity
-               int redVal   = value(onRed_);
-               int greenVal = value(onGreen_);
-               int blueVal  = value(onBlue_);
+               int redVal   = value(redPercent);
+               int greenVal = value(greenPercent);
+               int blueVal  = value(bluePercent);
+
+               // Integer math instead of value, whose 2.55 factor truncates 100 to 254; an alpha
+               // of 100 has to come out fully opaque.
+               int alphaVal = (alphaPercent * 255) / 100;
 
                int pixel;
                int gray;
@@ -1016,10 +1047,10 @@
                     pixel = shadePixels[i];
                     gray  = pixel & 0xFF;
 
-                    alpha = 0xFF;
+                    alpha = alphaVal;
 
                     // Black becomes fully transparent so the area around the light shows through;
-                    // every other gray is fully opaque.
+                    // every other gray takes the requested alpha.
                     if(gray == 0)
                        alpha = 0x00;
 
@@ -1044,7 +1075,7 @@
 
  	           Raster colorRaster = Raster.createPackedRaster(db, width, height, width, masks, null);
 
-               onImage_.setData(colorRaster);
+               tintedImage.setData(colorRaster);
 
                break;
             }
@@ -1056,96 +1087,8 @@
             }
 
         }
-    }
-
-    /**
-     * Same tinting as createOnColorImage, using the off percentages and writing offImage_. A
-     * change to the pixel math in one method needs the same change in the other for both states to
-     * look alike.
-     */
-    private void createOffColorImage()
-    {
-        int width = shadingImage_.getWidth();
-        int height = shadingImage_.getHeight();
-
-        ColorModel riCM = shadingImage_.getColorModel();
-
-        // get the raster image's color space
-        ColorSpace riCS = riCM.getColorSpace();
-
-        // get the raster image's color space type (RGB, GRAY, ...)
-        int colorspaceType = riCS.getType();
-
-        Raster raster;
-        int[] shadePixels;
-        int[] colorPixels;
-
-        switch (colorspaceType)
-        {
-
-            case ColorSpace.TYPE_GRAY:
-            {
-               int length = width * height;
-
-               shadePixels = new int[length];
-               colorPixels = new int[length];
-
-               offImage_ = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-               raster = shadingImage_.getData();
-
-                 //Get gray pixel values for entire image
-               raster.getPixels(0, 0, width, height, shadePixels);
-
-                //replace gray with color values using intensity
-               int redVal   = value(offRed_);
-               int greenVal = value(offGreen_);
-               int blueVal  = value(offBlue_);
-
-               int pixel;
-               int gray;
-               int red;
-               int green;
-               int blue;
-               int alpha;
-
-               for(int i = 0; i < length; i++)
-               {
-                    pixel = shadePixels[i];
-                    gray  = pixel & 0xFF;
-
-                    alpha = 0xFF;
-
-                    if(gray == 0)
-                       alpha = 0x00;
-
-                    red   = (redVal * gray)/255;
-                    green = (greenVal * gray)/255;
-                    blue  = (blueVal * gray)/255;
-
-                    pixel = (red << 24) | (green << 16) | (blue << 8) | alpha;
-
-                    colorPixels[i] = pixel;
-               }
-
-               DataBufferInt db = new DataBufferInt(colorPixels, length);
-
-               int[] masks = new int[] { 0xFF000000, 0x00FF0000, 0x0000FF00, 0x000000FF };
-
- 	       Raster colorRaster = Raster.createPackedRaster(db, width, height, width, masks, null);
-
-               offImage_.setData(colorRaster);
-
-               break;
-            }
-
-            case ColorSpace.TYPE_RGB:
-            {
-                //do nothing or add rgb processing
-                break;
-            }
-
-        }
+
+        return tintedImage;
     }
 
     /**
